When a moment is updated, the preview screen announces the new version once, but the moment list keeps the old one. Anything that reads the list afterwards, or receives it again, gets outdated data. An updated moment should take the place of the old one in the list, with its position and the other items unchanged, and deleting that moment must still work afterwards.

The handler for MomentUpdateEvent returns early when the moment is null or its iType is below zero. Otherwise it only assigns the wrap to updatedMomentLiveData. Neither moments, the master list, nor the list held by momentsLiveData is touched, so both keep the old wrap. Since removal publishes filterFeedMoments(moments), even deleting some other moment sends the old version out again.

I want the handler to put the new wrap into the master list and into the published list, and then announce it as it does today. Publishing filterFeedMoments(moments) would be shorter, but that list follows master order and holds only feed moments. The published list may probably differ from it, through a pinned moment at the front or an operator ad that is on display. Mapping over the current getMomentsValue() result keeps whatever order and items are there. I match on lMomId and require iWrapType 0 on both sides, so an ad wrap can neither be replaced nor take a feed slot.

Suppose the feed holds ids 10, 20 and 30, and an event brings a new wrap for 20 with iType 1. Today updatedMomentLiveData receives the new wrap while the feed still holds the old 20. With the change, the feed becomes 10, the new 20, 30, and updatedMomentLiveData receives the wrap after that, so an observer that reads the feed in response finds it current. For id 99, which is in neither list, nothing is swapped or republished, and only updatedMomentLiveData changes, as now. An iType of -1 still returns before any of this. If the published list already holds the very same object, it is not published again, because its contents would be identical.

Deletion needs care because removeFromMoments relies on moments.remove(momentWrap), which matches by equality. If an update arrives while a delete for 20 is pending, the callback probably still holds the old wrap while the master list holds the new one. Unless the two compare equal, isRemoved would be false and 20 would stay in the feed. I therefore keep the equality match first and fall back to the feed id, which gives the same result whenever the first match succeeds. The master list is swapped under momentsLock, like the removal; the published list is reassigned on the main thread, where the handler runs.

The new effect for observers is that momentsLiveData can now emit on an update. It still has to be checked that they handle a list of the same length without moving the pager. A page merge that finished just before the event but has not been delivered could briefly publish the old wrap; the master list is correct by then, so the next publication built from it repairs that. Tests should pin down the swap at an unchanged index, the unknown id, the same-object case without a second emission, an ad sharing the id, and a delete that uses the old wrap after an update.

@@ -552,12 +552,14 @@
     }
 
     /**
-     * remove matches by MomentWrap equality. Only the feed id key is dropped; adKeys are left as
-     * they are.
+     * remove matches by MomentWrap equality. An update may have swapped the stored wrap since the
+     * caller got its own, so the feed id is the fallback. Only the feed id key is dropped; adKeys
+     * are left as they are.
      */
     private fun removeFromMoments(momentWrap: MomentWrap): MutableList<MomentWrap> {
         synchronized(momentsLock) {
-            val isRemoved = moments.remove(momentWrap)
+            val isRemoved = moments.remove(momentWrap) ||
+                    moments.removeAll { isSameFeedMoment(it, momentWrap) }
             if (isRemoved) {
                 momentIds.remove(momentWrap.lMomId)
                 return filterFeedMoments(moments)
@@ -616,7 +618,31 @@
         // without publishing.
         if ((moment?.iType ?: -1) < 0) return
         if (moment != null) {
+            replaceFeedMoment(moment)
             updatedMomentLiveData.value = moment
         }
     }
+
+    /**
+     * Puts an updated moment in the place of the old one, in the master list and in the published
+     * list. The published list is mapped rather than rebuilt, so its order and any ads in it stay.
+     * Nothing is republished when the moment is absent or is already the same object.
+     */
+    private fun replaceFeedMoment(momentWrap: MomentWrap) {
+        synchronized(momentsLock) {
+            for (i in moments.indices) {
+                if (isSameFeedMoment(moments[i], momentWrap)) {
+                    moments[i] = momentWrap
+                }
+            }
+        }
+        val published = getMomentsValue()
+        if (published.any { it !== momentWrap && isSameFeedMoment(it, momentWrap) }) {
+            momentsLiveData.value = published.map { if (isSameFeedMoment(it, momentWrap)) momentWrap else it }
+        }
+    }
+
+    /** Ads never match, even when their lMomId happens to be equal. */
+    private fun isSameFeedMoment(a: MomentWrap, b: MomentWrap): Boolean =
+            a.iWrapType == 0 && b.iWrapType == 0 && a.lMomId == b.lMomId
 }
